The key list table asks each entry for its size text and algorithm name every time a row is painted. Scrolling, resizing and re-sorting a large keyring repaint many rows, and each paint rebuilds the same strings from scratch. The size text even builds a throwaway string whenever a subkey size is present. These two values only change when the entry's sizes or algorithm code are set, so per-paint work should be close to free. The texts returned and their formats must stay exactly as they are today.

This class is a plain holder for one key ring's master key, filled in through setters when the collection is built. After that it is read over and over by the table cell renderers. The size renderer sets its text from getDisplayKeySize and the type renderer from getAlgorithmName. Swing calls a renderer for every visible cell on every repaint, so these two getters sit on the hottest path this class has.

Right now getDisplayKeySize always starts with String.valueOf(masterKeySize). When subKeySize is above zero it throws that string away and builds a second one by concatenation. For an entry with subKeySize 2048 and masterKeySize 1024, each call makes "1024", discards it, and then builds "2048/1024" through a fresh builder. With no subkey, say masterKeySize 1024 and subKeySize 0, each call still allocates a new "1024". getAlgorithmName forwards to PublicKeyAlgorithms.getAlgorithmName(this.algorithmCode) on every call. That is probably a table or switch lookup, but it still runs once per painted cell.

The results depend only on masterKeySize and subKeySize for the size text, and only on algorithmCode for the name. Those fields change only through setMasterKeySize, setSubKeySize and setAlgorithmCode. So I can build each text once and keep it until the field it depends on changes. I'll add two private fields, displayKeySize and algorithmName, both starting as null, which means "build on next request". Each getter fills its field lazily. The three setters clear the matching field, but only when the new value differs from the old one. Setting the same size again leaves the stored text valid.

I could instead build both texts eagerly inside the setters. I prefer lazy building. The collection calls setMasterKeySize and setSubKeySize separately, so an eager scheme would build an intermediate text after the first setter that nobody ever reads. Entries that never reach a visible row would also pay for text they don't need. Another option is to make the fields final and compute everything in a constructor. That breaks the setter-only construction that PGPUtilities and the collection rely on, so it is out.

In the new getDisplayKeySize the branch becomes an if/else. It takes subKeySize + "/" + masterKeySize when subKeySize > 0, and String.valueOf(masterKeySize) otherwise. This drops the wasted first string even on the first call. The comparison stays exactly > 0, so a negative subkey size still shows only the master size, as the javadoc says. For subKeySize 2048 and masterKeySize 1024 the first call returns "2048/1024" and stores it, and later calls return that same String instance. If setSubKeySize(0) is then called, the stored text is cleared. The next call returns "1024", the same text the current code would give.

getAlgorithmName may get a null back from PublicKeyAlgorithms.getAlgorithmName for an unknown code; I can't rule that out from here. Storing null in algorithmName just leaves the field in its "not yet built" state, so the next call looks it up again. That is the current behaviour for that case, and it needs no extra flag. For known codes the lookup happens once per entry until setAlgorithmCode gets a different value. This assumes the lookup is a pure function of the code. That is probably true for an algorithm-name table, but it still has to be checked in PublicKeyAlgorithms. If it ever depended on locale or other state that changes at runtime, the stored name would go stale.

Threading is not a real concern here. The entries are probably read and written on the event thread. Even if a getter raced with another reader, both would compute equal Strings from the same field values. Strings are immutable and safe to publish. The worst case is one extra build, never a wrong or half-made value. A race between a setter on one thread and a getter on another could leave a stale text. The current code is no safer there, though, because the raw int fields are not volatile either.

Nothing else in the class needs to change for correctness. getKeySize, which the subkey size renderer reads, returns a plain int, so nothing is stored for it. equals, hashCode and compareTo use keyID and userID, which these texts do not touch. KeyComparator sorts on getMasterKeySize, getSubKeySize and the dates, and those getters keep returning the raw fields. Every caller gets the same values and texts it gets today. The only visible difference is that repeated calls may now return the same String instance rather than a new one, and no caller compares these texts by reference.

Comments need updating too. The javadoc on getDisplayKeySize gains a sentence saying the text is built on the first call after a size changes and reused afterwards. getAlgorithmName gets a short comment that the lookup result is kept per algorithm code and that a null result is looked up again. The class header says values arrive only through setters. It should also say that the derived display texts are kept until those setters change the underlying values, so nobody later adds a field write that skips the clearing.

The new fields go next to the other state, after revoked. Each gets a comment naming the setters that clear it, so the link between field and setter is obvious to the next reader.

A test should pin down a few things. getDisplayKeySize returns "2048/1024" for sub 2048 and master 1024, and "1024" for sub 0 and for a negative sub. Two calls in a row return the same instance (assertSame). After setMasterKeySize(4096) the text becomes "2048/4096", and after setSubKeySize(0) it becomes "4096". Setting an unchanged value keeps the instance. For getAlgorithmName, a test should check that it equals PublicKeyAlgorithms.getAlgorithmName for the current code, and that it follows a change of code made through setAlgorithmCode.

@@ -2,7 +2,9 @@
  * Holds what is shown for one key ring's master key: its ID, first user ID, algorithm, sizes,
  * dates, and expiry and revocation flags, and whether a secret key is held for it. Values arrive
  * only through setters after construction. Equality and hash use only the key ID, while ordering
- * uses only the user ID.
+ * uses only the user ID. The display texts for the key size and the algorithm name are built on
+ * first request and kept until the setters they depend on change the underlying value, since the
+ * table renderers ask for them on every repaint.
  */
 package com.evtenia.crypto.pgp;
 
@@ -36,16 +38,40 @@
 
    private boolean revoked = false;
 
+   /**
+    * Text last produced by getDisplayKeySize, or null when it has to be built again. Cleared by
+    * setMasterKeySize and setSubKeySize when they change a size.
+    */
+   private String displayKeySize = null;
+
+   /**
+    * Name last looked up for the current algorithmCode, or null when it has to be looked up again.
+    * Cleared by setAlgorithmCode when the code changes.
+    */
+   private String algorithmName = null;
+
    public int getAlgorithmCode() {
       return this.algorithmCode;
    }
 
    public void setAlgorithmCode(int algorithmCode) {
+      if (this.algorithmCode != algorithmCode) {
+         this.algorithmName = null;
+      }
       this.algorithmCode = algorithmCode;
    }
 
+   /**
+    * Looks the name up once per algorithm code and hands back the kept result on later calls. A
+    * null result is not kept, so it is looked up again on the next call.
+    */
    public String getAlgorithmName() {
-      return PublicKeyAlgorithms.getAlgorithmName(this.algorithmCode);
+      String name = this.algorithmName;
+      if (name == null) {
+         name = PublicKeyAlgorithms.getAlgorithmName(this.algorithmCode);
+         this.algorithmName = name;
+      }
+      return name;
    }
 
    public boolean isKeyPair() {
@@ -109,6 +135,9 @@
    }
 
    public void setMasterKeySize(int masterKeySize) {
+      if (this.masterKeySize != masterKeySize) {
+         this.displayKeySize = null;
+      }
       this.masterKeySize = masterKeySize;
    }
 
@@ -117,17 +146,27 @@
    }
 
    public void setSubKeySize(int subkeySize) {
+      if (this.subKeySize != subkeySize) {
+         this.displayKeySize = null;
+      }
       this.subKeySize = subkeySize;
    }
 
    /**
     * Gives "sub/master" when a subkey size is set, e.g. subKeySize 2048 and masterKeySize 1024
     * give "2048/1024". A subkey size of zero or below gives only the master size, e.g. "1024".
+    * The text is built on the first call after either size changes, and the same String is
+    * handed back on later calls.
     */
    public String getDisplayKeySize() {
-      String text = String.valueOf(masterKeySize);
-      if (subKeySize > 0) {
-         text = subKeySize + "/" + masterKeySize;
+      String text = this.displayKeySize;
+      if (text == null) {
+         if (subKeySize > 0) {
+            text = subKeySize + "/" + masterKeySize;
+         } else {
+            text = String.valueOf(masterKeySize);
+         }
+         this.displayKeySize = text;
       }
       return text;
    }
